When the peer replies with an error code other than 0000, 0007, 0601 or 0001, the loading dialog closes and nothing else happens. After a get, the screen is left with stale or empty values and no explanation. After a set, the user cannot tell whether the change was applied. Any unrecognised code should be reported as a general failure, the same way 0001 is today.

Any reply whose from extra matches targetJid cancels timeoutTimer and dismisses progressDialog before errorCode is looked at. The code is then tested against 0000, 0007, 0601 and 0001 in turn, and the comment above those checks says outright that other codes show no message. That ordering is what makes unknown codes harmful. Cancelling the timer means the timeout dialog never appears either, so a reply carrying, say, 0503 leaves the user with a closed spinner and no feedback at all. On a get reply nothing was applied to the views, so the screen shows whatever defaults it started with. The user can easily take those for the peer's real settings.

The 0001 branch already does what an unknown code needs. It picks data_control_set_failed for a set reply and data_control_error_msg for a get reply. It skips the dialog when setTimedOut is set and the action is the set response. It replaces any visible messageDialog rather than stacking another, and its dismiss listener finishes the activity only after a failed get. An unexpected code means the same thing to the user: the request did not succeed. So I turn that last else-if into a plain else and let 0001 and every other code share one branch. A separate fallback branch would copy the same thirty lines word for word, because there is no other message resource to show. It would also leave two copies to keep in step whenever the failure dialog changes.

A reply without an errorCode extra still throws at the 0000 comparison, since equals is still called on the extra. It still ends in the catch block after the timer and dialog have been handled, so that path does not change. The codes 0000, 0007 and 0601 keep their branches and are matched exactly as before. A set reply arriving after the set timer fired still returns early, whatever its code. Two comments become false and need rewording: the one above the 0000 check that promises silence for other codes, and the one that introduces the 0001 branch. The comment about the timer, which says even an unknown code keeps the timeout dialog from appearing, stays accurate.

Take a get reply from the target with errorCode 0503. Today the spinner closes and nothing else happens, and the activity stays open with unpopulated views. Afterwards the data_control_error_msg dialog appears, and dismissing it finishes the activity, just as a 0001 get reply does. A set reply with 0503 that arrives before any timeout now shows data_control_set_failed and leaves the activity open. If setTimedOut is already true, it shows nothing, as before.

A test should send a matching get reply and a matching set reply with a code outside the four known ones. It should check that the right failure message appears, and that only the get case finishes the activity on dismiss. It should also check that 0000, 0007 and 0601 replies still reach their own dialogs.

@@ -75,7 +75,8 @@
                     }
                     // equals is called on the extra itself, so a reply without errorCode throws
                     // here and ends in the catch block after the timer and dialog were already
-                    // handled. Codes other than the four handled below show no message.
+                    // handled. 0000, 0007 and 0601 have their own branches; 0001 and any other
+                    // code fall through to the general failure message at the end.
                     if (errorCode.equals("0000")) {
                         JSONObject data = new JSONObject(payload);
                         DataControlerActivity.logDebug("ACTION:" + action);
@@ -198,9 +199,11 @@
                                 }
                             }});
                         activity.messageDialog.show();
-                    } else if (errorCode.equals("0001")) {
-                        // 0001 is a general failure. Its text depends on which request failed, and
-                        // it stays an empty string for any other action.
+                    } else {
+                        // 0001 is a general failure, and any code not handled above is treated the
+                        // same way, so the user always learns that the request did not succeed.
+                        // The text depends on which request failed, and it stays an empty string
+                        // for any other action.
                         String setFailed = "";
                         if (action.equals("com.zalralix.datacontrol.set.response")) {
                             setFailed = activity.getString(R.string.data_control_set_failed);
